When a tree search hands over a pair whose distance cannot be worked out, such as one with an empty facet sequence, the caller gets back Double.MAX_VALUE as if it were a real distance, while the nearest points still show the previous pair. An item that is not a FacetSequence fails with a bare ClassCastException that does not say which item was wrong. Both cases should fail from distance with an IllegalArgumentException that names the item or describes the pair, and a failed call should leave no earlier result behind. Measurable pairs and direct computeDistance calls must behave as before.

The class comment promises that minDistance and nearestPoints hold only the most recent call's result, but distance keeps only half of that promise. It sets minDistance back to Double.MAX_VALUE and leaves nearestPoints alone. As long as the new pair yields a distance this goes unnoticed, because the points are replaced along with the minimum. When the pair yields nothing, the sentinel comes back as the return value and the two points still describe whatever was measured before.

The pairs that yield nothing are easy to name. A FacetSequence with no points gives nothing to compare. A lone point with a NaN ordinate gives a NaN distance, which never counts as lower than the running minimum. The field comment already says that minDistance stays at MAX_VALUE until something is measured, so the sentinel is intended as internal state. The trouble is that distance passes it on as an answer.

Take the pair from the computeDistance comment, point (0,1) against points (-1,0) and (1,0). It gives 1 with nearest points (0,1) and (0,0). If the same instance is next given an empty sequence as item1 and the same two points as item2, the present code returns about 1.797E308 and nearestPoints still reads (0,1) and (0,0). With the new code the second call throws an IllegalArgumentException whose message describes item1 as having no points and item2 as having 2 points, with the first of them, and both entries of nearestPoints are null.

The other failure is the unchecked cast. If item2 holds a String, the present code throws a ClassCastException that speaks of the two classes but not of which argument was at fault. The new message reads "item2 must hold a FacetSequence but holds java.lang.String". An item of null currently passes the cast and only fails later, when its points are needed. The same check catches it, since instanceof is false for null, and the message then says null. I want one exception type for both kinds of bad input, so a caller has a single thing to handle.

I could keep returning MAX_VALUE and merely clear the points. That would cure the stale pair, but the caller would still receive a number that looks like a distance and would then probably trip over a null point somewhere else. Checking the inputs up front for emptiness or NaN is the other option, but it would reject too much: a longer sequence with one bad vertex can still have a usable distance through its other points. Asking after the computation whether a nearest point was recorded covers every unmeasurable pair without guessing at the reasons. It also covers points so far apart that their distance overflows to infinity.

The order inside distance matters. The reset has to come before the items are unpacked, otherwise a wrong item type would throw while the former result is still in place. The null test on nearestPoints then works only because both entries are cleared in that same reset. For a pair that can be measured, the returned value is still minDistance as computeDistance leaves it.

I leave the behaviour of computeDistance alone. Its comment says that a direct call can only lower an earlier result, so finding nothing closer is a normal outcome there and not an error. Only its comment grows, to say that the points are not reset either. The class comment and nearestPoints also gain a sentence each, because null entries after a failure are now something a reader of that field can meet.

A test should first measure an ordinary pair, then pass an empty sequence on the same instance, and check for the exception, the null points and minDistance back at MAX_VALUE. The same should hold with the empty sequence on the other side and with a lone NaN point. A wrongly typed item in each position should produce a message with the right name. The example above, giving 1, belongs in the same test to pin the normal path. What still has to be checked is whether any caller relies on MAX_VALUE to skip such pairs, since its search would now stop with an exception.

@@ -3,7 +3,8 @@
  * the closest point pair. distance resets the running minimum and calls computeDistance, which
  * compares every point pair, then points against the other side's segments in both directions.
  * minDistance and nearestPoints live on the instance, so they hold only the most recent call's
- * result.
+ * result. distance rejects items that hold no FacetSequence and pairs without a measurable
+ * distance.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
    * Stays at MAX_VALUE until a pair of points or segments is measured.
    */
   public double minDistance = Double.MAX_VALUE;
+
+  /**
+   * Both entries are null until a pair is measured, and again after a call to distance that fails.
+   */
   public final Coordinate[] nearestPoints = new Coordinate[2];
 
   /**
-   * Does not reset minDistance, so called directly it can only lower an earlier result. For
+   * Does not reset minDistance or nearestPoints, so called directly it can only lower an earlier
+   * result, and it leaves both as they are when it finds nothing closer. For
    * example, point (0,1) against points (-1,0) and (1,0) gives about 1.414 from the point pass,
    * then 1 from the segment, with nearest points (0,1) and (0,0).
    */
@@ -110,12 +116,41 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if an item does not hold a FacetSequence, or if the pair has
+   *     no measurable distance, as with an empty sequence or a lone point with a NaN ordinate
+   */
   @Override
   public final double distance(ItemBoundable item1, ItemBoundable item2) {
-    FacetSequence fs1 = (FacetSequence) item1.getItem();
-    FacetSequence fs2 = (FacetSequence) item2.getItem();
-    // Reset on each call so that a previous pair's minimum cannot carry into this one.
+    // Reset on each call, before anything can fail, so that a previous pair's result cannot carry
+    // into this one.
     minDistance = Double.MAX_VALUE;
-    return computeDistance(fs1, fs2);
+    nearestPoints[0] = null;
+    nearestPoints[1] = null;
+    FacetSequence fs1 = facetSequenceOf(item1, "item1");
+    FacetSequence fs2 = facetSequenceOf(item2, "item2");
+    computeDistance(fs1, fs2);
+    // Every measured distance records its points, so none here means nothing was measured.
+    if (nearestPoints[0] == null) {
+      throw new IllegalArgumentException("No measurable distance between item1 ("
+          + describe(fs1) + ") and item2 (" + describe(fs2) + ")");
+    }
+    return minDistance;
+  }
+
+  private static FacetSequence facetSequenceOf(ItemBoundable boundable, String name) {
+    Object item = boundable.getItem();
+    if (item instanceof FacetSequence) {
+      return (FacetSequence) item;
+    }
+    throw new IllegalArgumentException(name + " must hold a FacetSequence but holds "
+        + (item == null ? "null" : item.getClass().getName()));
+  }
+
+  private static String describe(FacetSequence sequence) {
+    if (sequence.size() == 0) {
+      return "no points";
+    }
+    return sequence.size() + " point(s) starting at " + sequence.getCoordinate(0);
   }
 }
